Expanding and collapsing nodes in the browser tree misbehaves at the edges. Expanding a node that has no pin, or whose expansion yields no children (an empty directory, say), goes on to look up a last child that is not there and fails. Expanding before the view has a height makes it jump to the expanded node. Collapsing a node whose child lines shrink to nothing but their link nodes hands the list removal a range that runs backwards. Looking up the item renderer on a line that ends early walks off the list. All of these cases should be quiet no-ops, not crashes or jumps.

Four routines in this class walk or reshape the flat node list behind the tree view. Each one assumes the list and the view are in a tidy state. They are `findRoot`, `syncLayout`, `layoutChildren` and the helper `buildChildren` that `layoutChildren` calls. Expanding or collapsing an empty or half-built subtree breaks that assumption.

Take `layoutChildren` first, because its own comment already admits the problem. It builds the children, then calls `m.findFirstFor(detach().findLastChild())` to learn where the last child sits, so it can scroll it into view. The comment says this throws NullPointerException when the node has no preceding pin. The same line has a second gap. `buildChildren` deliberately returns without splicing anything when `populateInto` produced nothing (the `x==q` case). Then the pin probably has no last child, and `findFirstFor` is handed null. `DirectoryNode` calls `layoutChildren` from its populate path, so an empty directory is an ordinary input, not an exotic one.

What should happen there is simple. If there is no pin, or no last child, there is nothing new to bring into view. The children that were built stay where `buildChildren` put them and the scroll offset is left alone. I keep the building step ahead of the check, so nodes without a pin still get their children. Only the scroll adjustment is skipped. I hold the pin and its last child in locals, so `detach()` runs once and is tested before use. The comment that warned callers about the NPE becomes false, so it goes away.

The second edge in the same method is the view's height. The code scrolls to `Math.min(yoffset+stdOffset-height, ownY)` whenever `yoffset+stdOffset>scroll+height`. Take a view that is not laid out yet, with `height` 0 and scroll 0. Say the node sits at `ownY` 40, the last child's `offsetY` is 60, and `stdOffset` is 20. Then `yoffset` becomes 80, and 80+20=100 is greater than 0. The view moves to `min(100-0, 40)`, which is 40: it jumps to the node for no reason the user could see. A view with no height has nothing to fit the children into. So when `height<=0` the method now returns before `moveTo`, and the scroll stays at 0. With a real height, say 200, nothing changes: 100 is not greater than 200, and the call still moves to `scroll`, exactly as before.

`syncLayout` is the collapse side. It takes the first line of the first child and the last line of the subtree end. It steps over an `AbstractLink` at either end, then calls `ListOps.removeRange(nod2,nod3)`. The stepping is the risky part. Suppose the child range is only link nodes, for example a single line whose first and last node is the same link `L`. Then `nod2` becomes the node after `L` and `nod3` the node before it, and the range runs backwards. The same happens when the first line ends with a link that sits right before the closing link. `nextNode()` or `prevNode()` can also return null at the very ends of the list. A backwards or null range passed to `removeRange` will probably corrupt the list or throw, and either is worse than doing nothing. After that the code also calls `moveTo` for rows that never shrank.

To catch this I need to know whether `nod2..nod3` is a real, forward, non-empty range. I considered comparing `nod3.nextNode()==nod2`. That only catches the case where the two ends cross by exactly one node; the single-link case crosses by two. Walking forward from `nod2` until `nod3` would detect any inversion. But when the range is inverted, that walk runs to the end of the whole list. The bounded option is to walk the original span instead, from the untouched first node to the untouched last node. I record whether `nod2` is met before `nod3`, and give up when the original last node is reached. Because `pin2` comes before `pin3`, that walk is at most two nodes longer than the range that would be removed anyway. So it adds no worse than linear cost to an operation that is already linear.

I put that check into a small private static helper taking the start, the two candidate ends and the stop node. It reads as one question in `syncLayout`. It also keeps the null handling for `nod2` and `nod3` in one spot. If the range is not real, `syncLayout` returns before both the removal and the `moveTo`, since nothing above the view changed. The comment explaining the link stepping stays true. A new sentence states what happens when nothing is left between the links.

Walking through the helper on the cases I care about: with start and end both `L`, the first node visited is `L`. It is neither `nod2` nor `nod3` but it is the stop node, so the answer is false. With two adjacent links `L1,L2`, `nod2` becomes `L2` and `nod3` becomes `L1`. The walk meets `L1==nod3` before seeing `nod2`, so false. With a normal span `L1,a,b,L2`, it sees `a` as `nod2`, then `b` as `nod3`, and answers true. A single-node range where `nod2==nod3` also answers true, because the "seen" flag is set before the equality with `nod3` is tested. A range that does not end with a link, where `nod3` stays equal to the stop node, still works: the comparison with `nod3` happens before the stop check.

`findRoot` has a smaller version of the same weakness. Its loop only stops at `last` or at an `ItemRenderer`. If `firstInLine()` gives null, the `instanceof` test is false and `p==last` is false unless `last` is also null, and then `p.nextVisible()` dereferences null. The same happens if `nextVisible()` runs past the end of the list before reaching `last`, which probably happens when hidden nodes close the line. Returning null in that case matches what the method already promises for a line without a renderer. So I add `p==null` to the existing early-return condition and extend the comment to mention it.

I leave `buildChildren` alone. Its empty case is already handled by the `x==q` return, and the fixes above are what make that empty case safe downstream. I also leave the bare `nod.nextNode();` call in `layoutChildren` as it is; it has no bearing on these edges. No signature changes. The callers in `DirectoryNode` keep calling `syncLayout((BaseTimelineView)view)` and `layoutChildren(...)` with the same arguments. `findRoot` still returns the same renderer whenever one exists.

Tests should pin down four things. Expanding a node whose `populateInto` adds nothing leaves the list and the scroll offset unchanged and does not throw. Expanding with a view height of 0 does not call `moveTo`, while the 200-pixel case still scrolls to `scroll`. Collapsing a node whose child span is a lone link, or two adjacent links, leaves the list intact and does not scroll. `findRoot` on a line whose visible walk runs out returns null. A normal collapse with real children still removes exactly the nodes between the links and re-applies the scroll offset, as it does today.

@@ -26,9 +26,9 @@
 		app.text.core.LayoutNode last=lastInLine();
 		app.text.core.LayoutNode p=first;
 		// If the line holds no ItemRenderer, the loop ends by returning null once it reaches the
-		// last node of the line.
+		// last node of the line, or once the list runs out before the end of the line is found.
 		while( ! (p instanceof ItemRenderer) ) {
-			if (p==last)  return null;
+			if (p==null || p==last)  return null;
 			p=p.nextVisible();
 		}
 		return (ItemRenderer)p;
@@ -48,10 +48,16 @@
 		if (pin2!=null && pin3!=null) {
 			app.text.core.LayoutNode nod2=pin2.firstInLine();
 			app.text.core.LayoutNode nod3=pin3.lastInLine();
+			app.text.core.LayoutNode start=nod2;
+			app.text.core.LayoutNode end=nod3;
 			// The link nodes at both ends are stepped over, so the range removal keeps the line
 			// boundaries intact.
 			if (nod2 instanceof AbstractLink)  nod2=nod2.nextNode();
 			if (nod3 instanceof AbstractLink)  nod3=nod3.prevNode();
+			// Stepping over the links can leave nothing between them, or even make the ends cross;
+			// then there are no rows to remove, and neither the list nor the scroll position is
+			// touched.
+			if (!holdsRange(start,nod2,nod3,end)) return;
 			ListOps.removeRange(nod2,nod3);
 			// Scrolling again to the current offset makes the view settle after the rows above it
 			// have shrunk.
@@ -69,16 +75,25 @@
 		
 		int stdOffset=m.getMetricsCopy().lineHeight;
 		
+		// Without a preceding pin there is no child range to bring into view, and an expansion
+		// that produced no children has no last child; in both cases the rows stay as built and
+		// the scroll offset is left alone.
+		Pin pin=detach();
+		if (pin==null) return;
+		Pin lastChild=pin.findLastChild();
+		if (lastChild==null) return;
+		
 		Position pos,pos2;
 		pos=m.findFirstFor(this);
-		// This throws NullPointerException when the node has no preceding pin; only call it on a
-		// node whose pin is known.
-		pos2=m.findFirstFor(detach().findLastChild());
+		pos2=m.findFirstFor(lastChild);
 		int ownY=pos.offsetY;
 		int yoffset=pos2.offsetY;
 		yoffset+=stdOffset;
 		int scroll=m.getScrollY();
 		int height=m.getHeight();
+		// A view that has no height yet has nothing to fit the children into; scrolling now
+		// would jump straight to this node, so the offset is kept.
+		if (height<=0) return;
 		// scroll down so the new children fit, but not past this node
 		m.moveTo(false,
 			yoffset+stdOffset>scroll+height?
@@ -108,6 +123,23 @@
 		// Unlinking p and q first leaves x as the head of the new run, so one insert moves the
 		// whole run behind y.
 		ListOps.insertAfter(y,x);
+	}
+	
+	/**
+	 * Tells whether from..to is a non-empty range running forward inside start..end.
+	 * The walk begins at start and gives up at end, so a range whose ends have crossed is
+	 * rejected without running through the rest of the list.
+	 */
+	private static boolean holdsRange(app.text.core.LayoutNode start,app.text.core.LayoutNode from,
+			app.text.core.LayoutNode to,app.text.core.LayoutNode end) {
+		if (from==null || to==null) return false;
+		boolean seenFrom=false;
+		for (app.text.core.LayoutNode q=start; q!=null; q=q.nextNode()) {
+			if (q==from) seenFrom=true;
+			if (q==to) return seenFrom;
+			if (q==end) return false;
+		}
+		return false;
 	}
 	
 	public abstract boolean resetRow();
